Cleaning all running apps is all or nothing today. A caller that wants to free memory but leave a few apps running has no way to do it. Those apps might be the one in the foreground, a music player, or apps the user has chosen to protect. The only other path is to build the process list itself and pass it to the selected-kill path. Cleaning everything except a given set of package names should be possible both synchronously and asynchronously. The result should say how many running apps were spared, so the UI can report it.

Right now `killAll()` fetches `processManager.getRunningProcesses()` and runs the same classification loop as `killSelected`. Each entity goes into `killablePackages` or `restartPackages`, its memory is added to the total, and a progress message is posted. Then both lists are marked killed and `finishKill` restarts them. Nothing in that path lets a caller hold an app back. `killAllAsync()` just runs `killAll()` on the background executor. The plugin code that drives cleaning outside this package calls `killAllAsync()` for "clean everything" and `killSelectedAsync(procList)` for a hand-picked list. So anything between those two has to be assembled by the caller.

Assembling it by hand is awkward. The `ProcessManager` used here is described as a package-local singleton, separate from the `app.assistant.ProcessManager` service. A caller in another package therefore probably cannot get at the same running-process list that `killAll` walks. Even if it could, it would have to copy that list, filter it and hand it to `killSelected`. A keep list is a natural part of what `killAll` means. So it belongs next to `killAll`.

I want a `killAll(Collection<String> keepPackages)` overload that behaves exactly like today's `killAll()` except that entities whose `appInfo.packageName` is in the keep collection are left out. The existing no-argument `killAll()` becomes a one-line call to `killAll(null)`. Current callers therefore keep exactly the behaviour they have, and null or an empty collection means "keep nothing". I also want a matching `killAllAsync(Collection<String>)`, because the callers that matter run the kill on the background executor and learn the outcome only through `KillCallback`.

The filtering has to happen before the loop, not inside it. `killAll` works out the progress percentage as `progressCount * 100 / totalMax`, with `totalMax` taken from the size of the list it walks. If I skipped kept entities inside the loop and left `totalMax` alone, the progress would never reach 100. If I counted skipped entities as progress, the callback would get `onProcessKilled` for a package that was not touched. Filtering first, then pointing `list` at the filtered copy, keeps the rest of the method working. The loop, the `totalMax` computation, the empty-list branch and `finishKill` all stay as they are, and every progress message names a package that really is going to be stopped or restarted.

Take an example where the running list is A, which has a stop service and `fullMemorySize` 50, then B, which has none, is releasable and has `memorySize` 20, then C, which has a stop service and `fullMemorySize` 30. Today `killAll()` posts progress 33, 66 and 100, and the result has `killedCount` 3 and `freedBytes` 100. With the new overload and a keep collection holding C's package name, the filtered list is A and B. Progress is 1*100/2 = 50 and then 2*100/2 = 100. `killedCount` is 2, `freedBytes` is 70, and C never reaches `killablePackages`, so it is not passed to `restartPackagesEx`. Calling `killAll()` or `killAll(null)` on the same list gives the first outcome, unchanged.

The keep collection is copied into a `HashSet` before filtering. Callers will likely pass a `List`, and `contains` on a list would be linear per entity. A set also drops duplicates for free. I skip building the set entirely when the collection is null or empty, so the default path does no extra work beyond what it does now.

For reporting, `KillResult` gains a public `keptCount` field, defaulting to 0. `killAll` increments it for each running entity left out. It is filled before the kill loop starts, so it is already set when the same `KillResult` object is posted as `obj` on `MSG_RESULT`. A callback cannot read it from there, though, since the handler passes only killedCount and freedBytes on to onMemoryFreed. `killSelected` never touches it, so it stays 0 on that path. I am not changing the `onMemoryFreed(int, long)` signature. `KillCallback` is an abstract class that plugin code subclasses, and adding a parameter or another abstract method would break those subclasses. The field is enough for now, and the `KillResult` returned from the synchronous call carries it directly. The class comment on `KillResult` needs a sentence about the new field.

One edge case is when every running entity is in the keep collection. Then the filtered list is empty and both package lists stay empty, so `killAll` takes the existing else branch. The callback gets `onNothingToKill` followed by `onFinished`, and the result has `noneKilled` true and `killedCount` 0. `keptCount` equals the number of running entities. That is the honest answer: nothing was killed because everything was kept. I will state it in the new method's comment so nobody treats it as an error. A package name that is not running at all simply matches nothing and has no effect. Because the comparison is on `appInfo.packageName`, keeping a package spares all of it. That matches how the lists here are keyed, since both `killablePackages` and `restartPackages` hold package names.

For the async overload, the caller's collection is copied into a new `ArrayList` on the calling thread before the runnable is queued. If the UI keeps mutating its selection after starting the clean, the background run still sees the snapshot taken at the call. This also avoids reading a non-thread-safe collection from the executor thread while the main thread writes to it. A null argument stays null and means "keep nothing". `killAll(Collection)` is `synchronized` like the original, and `killAll()` calling into it just re-enters the same monitor. So the two shared package lists are still protected exactly as before.

Other parts need to follow. The file's header comment says `killSelected` and `killAll` run the same steps on a given list or on all running processes, and it should now mention the keep option. The `killAll()` javadoc needs to say it is the keep-nothing case. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList`, `Iterator` and `List`. Nothing under `killSelected`, `killEntityInternal` or `finishKill` changes, and no message codes or `KillCallback` methods change.

I considered having `killAll(keep)` build the filtered list and hand it straight to `killSelected`, deleting the duplicated loop in `killAll`. That would be tidier, but it rewrites the whole method body for a feature that only needs a filter in front of it. It would also bury the keep count somewhere awkward. Filtering at the top of `killAll` keeps the change small and local.

A test should pin down several things. `killAll()` and `killAll(null)` must give the same `killedCount`, `freedBytes` and progress sequence as before. With the A/B/C list and C kept, the result must be 2, 70 and `keptCount` 1, with progress 50 then 100, and no progress message naming C. Keeping every running package must produce `noneKilled` true, `onNothingToKill` then `onFinished`, and `keptCount` equal to the list size. For the async overload, clearing the caller's collection right after `killAllAsync(keep)` returns must not change which packages are spared.

@@ -1,6 +1,7 @@
 /*
  * Stops running apps and reports progress and totals to a KillCallback on the main looper.
- * killSelected and killAll run the same steps on a given list or on all running processes. Each
+ * killSelected and killAll run the same steps on a given list or on all running processes; killAll
+ * can also be given package names to keep, which it leaves out of its run entirely. Each
  * entity goes into killablePackages if it has a stop service, or restartPackages otherwise, and
  * its memory is added to the total. One progress message is posted per entity. Then both lists are
  * marked killed, a result message is posted, and finishKill restarts the packages, posts finished
@@ -25,8 +26,11 @@
 import com.tencent.tmsecure.common.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessKiller
 {
@@ -166,12 +170,14 @@
 	
 	/**
 	 * Non-static inner class; killedCount counts only entities whose memory was added to
-	 * freedBytes.
+	 * freedBytes. keptCount counts running entities that killAll left alone because their package
+	 * was in its keep list; it is always 0 for killSelected.
 	 */
 	public class KillResult
 	{
 		public int killedCount = 0;
 		public long freedBytes = 0;
+		public int keptCount = 0;
 		public boolean noneKilled = false;		
 	}
 	
@@ -258,11 +264,44 @@
 	
 	/**
 	 * Same steps as killSelected, applied to processManager's current running-process list.
+	 * Equivalent to killAll(null), so no package is kept.
 	 */
 	public synchronized KillResult killAll()
+	{
+		return killAll(null);
+	}
+
+	/**
+	 * Same steps as killSelected, applied to processManager's current running-process list minus
+	 * every entity whose package name is in keepPackages; null or empty keeps nothing. Kept
+	 * entities are neither stopped nor restarted, get no progress message and are counted in
+	 * keptCount. If every running entity is kept, the callback gets onNothingToKill and then
+	 * onFinished, as for an empty list.
+	 */
+	public synchronized KillResult killAll(Collection<String> keepPackages)
 	{
 		KillResult result = new KillResult();
 		List<RunningProcessEntity> list = processManager.getRunningProcesses();
+		if(keepPackages != null && !keepPackages.isEmpty())
+		{
+			// Filtered before totalMax is taken, so progress still ends at 100 for the last
+			// entity that is actually killed.
+			Set<String> keep = new HashSet<String>(keepPackages);
+			List<RunningProcessEntity> targets = new ArrayList<RunningProcessEntity>(list.size());
+			Iterator<RunningProcessEntity> keepIt = list.iterator();
+			while(keepIt.hasNext())
+			{
+				RunningProcessEntity entity = keepIt.next();
+				if(keep.contains(entity.appInfo.packageName))
+				{
+					result.keptCount++;
+				}else
+				{
+					targets.add(entity);
+				}
+			}
+			list = targets;
+		}
 		killablePackages.clear();
 		restartPackages.clear();
 		long mem = 0;
@@ -332,6 +371,17 @@
             public void run()
             {
                 killAll();
+            }
+        }, "KillProcess");
+    }
+    
+    public void killAllAsync(Collection<String> keepPackages) {
+        // Copied now, so later changes to the caller's collection do not reach the background run.
+        final List<String> keep = keepPackages == null ? null : new ArrayList<String>(keepPackages);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            public void run()
+            {
+                killAll(keep);
             }
         }, "KillProcess");
     }
